Shrinking a large photo needs far more memory than the result calls for. The source is always decoded at full size, however small the requested limits are, and the compressed image is then held twice in memory before it reaches disk. On a low-memory device that can end in an out-of-memory crash.

Memory use should follow the requested size, and bitmaps should be released as soon as they are finished with. Output dimensions, format, file name and returned path stay the same, though individual pixels may differ. A failed encode or write must raise an IOException and never leave a half-written image under the final name.

The resize path looks as if it already subsamples, but it does not. resizeImage builds a fresh BitmapFactory.Options, opens an apply block on it, and calls calculateInSampleSize with this as the first argument. Inside that block, this is the new object, whose outWidth and outHeight are still 0 because no decode has filled them in yet.

calculateInSampleSize starts by asking whether the height or width exceeds the request. With both at 0 and a positive request, neither does, so it skips the loop and returns 1. A sample size of 1 means a full decode. The arithmetic in the helper is sound; it is simply given the wrong object.

A source of 4000x3000 with a target of 1000x750 shows the cost. At present the helper compares 0 with 750 and 0 with 1000, returns 1, and the decoder produces all 4000x3000 pixels. At four bytes per pixel that is about 48 MB, and createScaledBitmap then allocates the small bitmap on top of it.

The object that does know the source size is options, which the bounds pass has already filled. If I hand that one over, the halves are 2000 and 1500. At a sample size of 1 both clear the target, so it becomes 2; at 2 the quotients are 1000 and 750, still enough, so it becomes 4; at 4 they are 500 and 375 and the loop stops. The decoder then yields about 1000x750 pixels, roughly 3 MB, and the exact scaling step has almost nothing left to do.

I considered setting the dimensions by hand on the fresh options, or running a second bounds pass, but both repeat work whose answer is already at hand. Renaming the helper's parameter to bounds also makes it harder to pass the wrong object again, and its comment can state that the decode must already have finished. The outer size check in the helper becomes unnecessary, because the loop condition is false at once whenever the source is not at least twice the request.

Making the sample size work exposes an edge case that the zero dimensions hide today. A very thin image can have a target side that rounds to 0, and a limit close to zero could make both sides 0. With real dimensions and a request of 0x0, the loop condition is always true, so the counter doubles until it overflows to 0 and the next division fails with an ArithmeticException. Raising each requested side to at least 1 inside the helper keeps the loop finite. It does not alter the target itself, so createScaledBitmap still rejects a zero side as it does now, if the earlier dimension checks let it get that far.

When the target equals the source size, as happens when only the quality is lowered, the halves are already below the request and the sample size stays 1. That is correct: every pixel is needed, so the decode cannot be made cheaper. Those calls gain only from the output side, which is one reason not to stop at the decoder.

On the output side, saveScaledBitmap compresses into a ByteArrayOutputStream and then calls toByteArray, which makes a second copy of the encoded image just to pass it to the file stream. For an image with alpha the format is PNG, where quality has no effect, so the encoded data can be large. Bitmap.compress accepts any OutputStream, so the file stream can take its place and both buffers disappear.

The buffer does buy one thing, though: encoding is complete before the file is opened. Streaming directly to the final name would give that up, and a failure midway could leave a truncated image where an earlier good one stood. I therefore want to encode to a temporary file in the same directory and rename it once it is complete. Staying in one directory keeps the rename on one file system, and a temporary name created fresh for each call keeps two simultaneous saves of the same image name from writing into each other.

Error handling has to change along with that. Today an encoder that returns false goes unnoticed and whatever bytes exist are saved, while a full disk shows up as an exception from the write. Once compress writes to the file itself, a failing stream can be reported through its Boolean result instead of an exception, so ignoring that result would hide disk errors. I turn false into an IOException, and do the same when the rename fails. saveScaledBitmap already declares IOException, and resizeImage already wraps it in a RuntimeException, so the route to callers is a familiar one. One case that newly fails, besides a failed rename, is an unsuccessful encode that used to pass silently.

Releasing the bitmaps needs care over ownership. resizeImage owns the one it decodes, so it can recycle it in a finally block once saving has ended either way. saveScaledBitmap is public and receives its bitmap from outside, so it must not recycle that argument. It may only recycle the scaled copy, and createScaledBitmap can return its input unchanged when the size already matches, so an identity check has to come first. Without that check, a caller of saveScaledBitmap could find its own bitmap unusable afterwards.

A null decode result should still return the input path without writing anything. Taking that exit straight after the decode keeps the rule and leaves a non-null bitmap for the rest of the block. The signature of saveScaledBitmap and the scaled_ naming do not need to move, and neither does the choice between JPEG and PNG. DatabaseProvider only constructs an ImageResizer with a context, and construction is not involved here.

What may differ is the pixel content. Scaling remains unfiltered, but it now starts from a subsampled source and so picks from different values. Any test that compares encoded bytes would probably need new expectations, whereas one that compares dimensions should hold. I leave the filter flag alone, since changing it would be a separate decision about image quality rather than about memory.

Tests should pin the sample size through what the decoder is asked for: 4 for a 4000x3000 source with a 1000x750 target, and 1 when the target matches the source. A zero target should end in the scaling error and not in a stuck loop. On the saving side, a stream or encoder failure should raise IOException, leave an existing file of that name intact and leave no temporary file behind. Passing a bitmap that already has the requested size should return with that bitmap still usable.

@@ -1,9 +1,10 @@
 /*
  * Shrinks images on disk, reports device load figures, and works as a loader over InputStream
  * resources. resizeImage reads only the image bounds, fits the requested limits while keeping the
- * aspect ratio, and decodes the bitmap. saveScaledBitmap then scales it to the exact size and
- * compresses it into the cache directory. resizeImage finally copies the Exif data onto the new
- * file. The stored context is shared by every method, and kind picks both which context is kept
+ * aspect ratio, and decodes the bitmap subsampled towards that size. saveScaledBitmap then scales
+ * it to the exact size and compresses it straight to a file in the cache directory, so the encoded
+ * image is never held in memory. resizeImage finally copies the Exif data onto the new file. The
+ * stored context is shared by every method, and kind picks both which context is kept
  * and how f builds its loader.
  */
 package imaging
@@ -28,7 +29,6 @@
 import android.util.Log
 import checks.Dimensions
 import exif.NonBlankStrings
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -292,22 +292,25 @@
                 originalHeight = heightRef.toFloat()
                 Dimensions.check("width", originalWidth)
                 Dimensions.check("height", originalHeight)
-                var bitmap = BitmapFactory.decodeFile(
-                    path,
-                    BitmapFactory.Options().apply {
-                        inSampleSize = calculateInSampleSize(this, originalWidth.toInt(), originalHeight.toInt())
-                    }
-                )
+                // The sample size comes from the options of the bounds pass, which hold the real
+                // size of the source. Fresh options report 0x0 until their own decode has run.
+                val decodeOptions = BitmapFactory.Options()
+                decodeOptions.inSampleSize =
+                    calculateInSampleSize(options, originalWidth.toInt(), originalHeight.toInt())
                 // A null decode result returns the original path without writing any file.
-                file = bitmap?.let { bm ->
+                val bitmap = BitmapFactory.decodeFile(path, decodeOptions) ?: return path
+                file = try {
                     saveScaledBitmap(
-                        bm,
-                        java.lang.Double.valueOf(originalWidth.toDouble()),
-                        java.lang.Double.valueOf(originalHeight.toDouble()),
+                        bitmap,
+                        originalWidth.toDouble(),
+                        originalHeight.toDouble(),
                         quality,
                         originalName.toString()
                     )
-                } ?: return path
+                } finally {
+                    // Nothing reads the decoded pixels after the save, whether it worked or not.
+                    bitmap.recycle()
+                }
             } catch (e: IOException) {
                 // The IOException is rethrown unchecked, so callers get a RuntimeException.
                 throw RuntimeException(e)
@@ -326,20 +329,23 @@
     }
 
     /**
-     * Returns the largest power of two that keeps both halved dimensions at or above the request.
-     * Example: 4000x3000 with a request of 1000x750 gives 1, then 2, then 4; at 8, 2000/8 = 250 is
-     * below 1000, so the result is 4.
-     */
-    private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
+     * Returns the largest power of two by which the source can be divided while both sides stay at
+     * or above the request. bounds must come from a finished decode pass, because its outWidth and
+     * outHeight are the source size.
+     * Example: 4000x3000 with a request of 1000x750 gives 1, then 2, then 4; at 4, 2000/4 = 500 is
+     * below 1000, so the result is 4 and the decoded image is 1000x750.
+     */
+    private fun calculateInSampleSize(bounds: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
+        // A requested side can round down to 0, and every quotient is at or above 0. The floor of 1
+        // makes sure that the loop ends.
+        val minWidth = reqWidth.coerceAtLeast(1)
+        val minHeight = reqHeight.coerceAtLeast(1)
+        val halfWidth = bounds.outWidth / 2
+        val halfHeight = bounds.outHeight / 2
         var inSampleSize = 1
-        val height = options.outHeight
-        val width = options.outWidth
-        if (height > reqHeight || width > reqWidth) {
-            val halfHeight = height / 2
-            val halfWidth = width / 2
-            while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
-                inSampleSize *= 2
-            }
+        // A source less than twice the request on either side fails the first test and stays at 1.
+        while (halfHeight / inSampleSize >= minHeight && halfWidth / inSampleSize >= minWidth) {
+            inSampleSize *= 2
         }
         return inSampleSize
     }
@@ -349,7 +355,6 @@
         // Scales to the exact target without filtering; a null width or height throws here.
         val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width!!.toInt(), height!!.toInt(), false)
         val units = ErrorMessages.concat("/scaled_", name)
-        val stream = ByteArrayOutputStream()
         var compressFormat = Bitmap.CompressFormat.JPEG
         // A bitmap with alpha is written as lossless PNG, where the quality value has no effect.
         if (scaledBitmap.hasAlpha() == true) {
@@ -359,17 +364,45 @@
                 "image_picker: compressing is not supported for type PNG. Returning the image with original quality"
             )
         }
-        scaledBitmap.compress(compressFormat, quality, stream)
         // The output goes under the app's cache directory, which the platform may clear.
         val file = File(this.context.getCacheDir(), units)
-        // Creates any missing parent directories so that the FileOutputStream can open the file.
+        // Creates any missing parent directories so that the temporary file can be created there.
         if (file.getParentFile().exists() != true) {
             file.getParentFile().mkdirs()
         }
-        val fileOutputStream = FileOutputStream(file)
-        // use closes the stream even when the write throws. The image is fully compressed in
-        // memory before any byte reaches the file.
-        fileOutputStream.use { it.write(stream.toByteArray()) }
+        try {
+            writeCompressed(scaledBitmap, compressFormat, quality, file)
+        } finally {
+            // createScaledBitmap may return its input when the size already matches, and that
+            // bitmap belongs to the caller.
+            if (scaledBitmap !== bitmap) {
+                scaledBitmap.recycle()
+            }
+        }
         return file
     }
+
+    /**
+     * Compresses the bitmap straight to disk, so the encoded image is never held in memory. The
+     * bytes go to a temporary file beside the target, which takes the target's name only once it
+     * is complete. A failure leaves any earlier target as it was.
+     */
+    @Throws(IOException::class)
+    private fun writeCompressed(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, target: File) {
+        val partial = File.createTempFile("scaling_", ".tmp", target.getParentFile())
+        try {
+            // compress can report a failing encoder or stream by returning false, so the result
+            // has to be checked. use closes the stream in every case.
+            val written = FileOutputStream(partial).use { bitmap.compress(format, quality, it) }
+            if (!written) {
+                throw IOException("Could not write scaled image: " + target)
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move scaled image into place: " + target)
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            partial.delete()
+        }
+    }
 }
